The "all stations" screen only ever shows the first page of stations. It sends a single station request with the page argument fixed at 1 and never asks for more, so any station beyond that page never appears and cannot be opened. Users reach this screen from the home tab to browse every station, so a silently cut-off list is a real defect. The list should keep bringing in further pages as the user reaches its end. It should stop once the server has no more stations, and it should never show the same rows twice.

The activity builds a `HomePlaceAllListPresenter` with `APP.USERID`, the literal `1` and `null`, sends it through `getStationList`, and on success clears `dates`, adds `homePlaceAllListBean.list`, and refreshes the adapter. `getStation()` is called exactly once, from `initData`. Nothing else in the class ever issues another request. The class comment calls it the list of all stations, and the home tab opens it for that purpose. The second presenter argument is very probably a page number, because it is a bare `1` next to a user id and a filter-like `null`. That would explain why it matches the site selection grid, which only needs a first page. So the screen shows one page and stops.

The fix is to let the page number move forward. The request needs to take the page as a parameter, and the activity needs a little state: the last page that actually arrived, whether a request is in flight, and whether the server still has more. I keep `getStation` as the single place that talks to the API and give it an `int page`. The presenter still receives an int in the same position, so the request shape and the protocol stay as they are, and only the value changes after the first call. `initData` calls `getStation(1)`, so the first screenful is exactly what is requested today.

Two approaches suggest themselves. One is to fetch every page back to back in `onSucceed` until an empty one comes back. The other is to load the next page when the user scrolls to the end. Chaining everything up front would fire an unbounded burst of requests the moment the screen opens, even if the user taps the third row and leaves. Loading on scroll fits how a `RecyclerView` list is used, and `addDisposable` already ties each request to the activity's lifetime. So I add an `OnScrollListener` in `initView`. On a downward scroll (`dy > 0`) it calls a small helper. That helper requests `loadedPage + 1` only when `recyclerView.canScrollVertically(1)` is false, meaning the list cannot move any further down.

I do not know the page size, and I do not want to rely on any field of the bean other than `list`, which the current code already reads. So the end of the data is detected by a page that comes back with `list` null or empty. At that point `hasMore` becomes false and no further requests are made. A null `list` here is part of the end-of-data rule, not a general guard. It counts as "no more stations" rather than being passed to `addAll`.

The clearing behaviour has to change carefully. Today every success clears `dates`, and the comment explains that a repeated response then replaces rows instead of duplicating them. With paging, clearing on every page would throw away the earlier pages. The rule becomes: page 1 clears and refills, and later pages append. `loadedPage` only advances when a page brought rows, so an empty page never bumps the counter. I rewrite that comment, the comment above the request arguments, and the class header, which currently says a successful response replaces the list contents.

The `loading` flag is set at the start of `getStation` and cleared in both `onSucceed` and `onFailure`. `onScrolled` fires many times during one fling, and without the flag a single scroll to the end would send the same page request several times and append duplicate rows. The helper also bails out while `loadedPage` is still 0, so scrolling cannot race the initial request or issue page 1 a second time.

One edge case would leave the list stuck if the first page is short. If it does not fill the screen, the user cannot scroll, `onScrolled` never reports a positive `dy`, and the second page would never be requested. To cover this, `onSucceed` posts a call to the same helper onto `recyclerView` after `notifyDataSetChanged`. Posting waits until the new rows are laid out, so `canScrollVertically(1)` reflects the real content. If the list still does not fill the screen, the next page is requested at once. If it does, nothing happens until the user scrolls.

Failure handling stays as it is apart from clearing `loading`. `super.onFailure(strMsg, code)` is still called, so whatever the base class shows today still appears. Since `loadedPage` does not move on failure, scrolling to the end again retries the same page. If the very first page fails, `loadedPage` stays 0 and the screen looks as it does now. An explicit retry for that case is a separate concern.

Here is an example where the server returns ten stations for page 1, ten for page 2 and an empty list for page 3. Today the user sees ten rows and nothing else. With the change, page 1 clears `dates` and fills it with ten rows, and `loadedPage` becomes 1. Scrolling to the bottom requests page 2, which appends ten more (twenty in total) and sets `loadedPage` to 2. The next scroll to the bottom requests page 3. That page is empty, so `hasMore` becomes false, the twenty rows stay, and further scrolling sends nothing.

In a second example the server returns three stations on page 1 and nothing on page 2. Today three rows show. With the change, three rows show, the posted check sees that the list cannot scroll, and it requests page 2 without any user action. The empty result sets `hasMore` to false, and the screen settles on the same three rows as before, at the cost of one extra request.

The click handler does not need to change. It reads `list.get(position).id` from the list the adapter was built with, which is the same `dates` instance that is still filled in place. Rows from later pages therefore open the right detail page. The `start(Context)` entry point and the class name stay the same, so the home tab's call and the navigation test keep working. One thing still has to be checked against the backend: that the second presenter argument really is a page number. If it were something else, repeated values would return the same stations again and the list would grow with duplicates on every scroll.

A test should pin down several behaviours. Page 1 replaces and later pages append. An empty or null `list` stops further requests. A failed page leaves `loadedPage` unchanged, so the next scroll asks for the same page again. While a request is outstanding, repeated scroll callbacks produce no second request. A first page shorter than the screen should trigger the second request without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lists every service station in a vertical list and opens a station's detail page when one is
  * tapped. initView binds the adapter to the dates list. initData starts the station request and
- * registers the click handler. A successful response replaces the list contents and refreshes the
- * adapter.
+ * registers the click handler. Stations arrive one page at a time: the first page replaces the list
+ * contents, and each later page is requested when the list is scrolled to its end and appended,
+ * until the server returns an empty page.
  */
 package com.garnovex.haoxue.home.activity;
 
@@ -39,6 +40,18 @@
      * reassigned.
      */
     private List<HomePlaceAllListBean.ListBean> dates = new ArrayList<>();
+    /**
+     * The last page of stations that brought rows; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once the server returns an empty page, which ends the list.
+     */
+    private boolean hasMore = true;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomePlaceAllListActivity.class);
@@ -60,13 +73,23 @@
         homePlaceAllListAdapter = new HomePlaceAllListAdapter(dates, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(homePlaceAllListAdapter);
+        // The server hands out stations one page at a time, so the next page is requested when
+        // the list is scrolled to its end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         setOnClickListener(R.id.ivBack);
     }
 
     @Override
     public void initData() {
-        getStation();
+        getStation(1);
         // The handler gets the position and the list, and the tapped station's id is what the
         // detail page uses to load its data.
         homePlaceAllListAdapter.setOnItemClickListener((position, list) -> { // 点击事件
@@ -85,27 +108,56 @@
         }
     }
 
-    private void getStation() {
-        // Uses the same request arguments as the site selection grid.
-        HomePlaceAllListPresenter presenter = new HomePlaceAllListPresenter(APP.USERID, 1, null);
+    private void getStation(int page) {
+        loading = true;
+        // Uses the same request arguments as the site selection grid, except that the page
+        // number moves on as the list is scrolled.
+        HomePlaceAllListPresenter presenter = new HomePlaceAllListPresenter(APP.USERID, page, null);
         addDisposable(APIManage.getApi().getStationList(presenter)
                 .compose(RxThreadTransformer.applySchedulers())
                 .subscribeWith(new APIObservable() {
                     @Override
                     public void onSucceed(BaseBean data) {
+                        loading = false;
                         HomePlaceAllListBean homePlaceAllListBean = (HomePlaceAllListBean) data;
-                        // Clearing first means a repeated response replaces the rows instead of
-                        // appending duplicates.
-                        dates.clear();
-                        dates.addAll(homePlaceAllListBean.list);
+                        List<HomePlaceAllListBean.ListBean> pageList = homePlaceAllListBean.list;
+                        // The first page replaces the rows so a repeated response does not
+                        // duplicate them; later pages are appended after what is shown.
+                        if (page == 1) {
+                            dates.clear();
+                        }
+                        if (pageList == null || pageList.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            dates.addAll(pageList);
+                            loadedPage = page;
+                        }
                         homePlaceAllListAdapter.notifyDataSetChanged();
+                        // A short page may not fill the screen, in which case no scroll ever
+                        // happens; check again once the new rows are laid out.
+                        recyclerView.post(() -> loadNextPageIfNeeded());
                     }
 
                     @Override
                     public void onFailure(String strMsg, int code) {
+                        // The page counter stays put, so scrolling to the end retries this page.
+                        loading = false;
                         super.onFailure(strMsg, code);
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last loaded one when the list cannot scroll any further down,
+     * unless a request is already running or the server has run out of stations.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            getStation(loadedPage + 1);
+        }
     }
 
     @Override
